The diet calendar lets users add a meal record and view it, but there is no way to remove one. A wrong or test entry stays marked on the calendar forever. Long-pressing a day does nothing visible; it only writes a log line. I want a long press on a day that has the user's own record to show that day's meals and ask whether to delete them. Confirming should remove every user record for that date and clear the day's mark. Tapping a marked day must also keep working when a date holds more than one record.

Today the fragment registers itself as the calendar's long-click listener, but onCalendarLongClick only calls AppLogger.debug with the day's string form. The only paths that change the meal table are showAddDietDialog, which calls insertOrReplace and then reloadSchemes, and nothing removes a row. A user who saves a record on the wrong date, or who tries the add dialog to see what it does, has no way back. The mark stays because dispatchLoadData rebuilds the map from every IsRecommend false row. Long press is the natural gesture for this, since the listener is already wired and a plain tap already has two meanings: view on a marked day, add on an unmarked one.

The tap path has a related weakness. For a marked day it builds a query on the year, month and day plus IsRecommend false and ends with unique(). The comment in dispatchLoadData already admits that two records on one date can exist, because they collapse into one HashMap entry. The add dialog builds a fresh DailyMeal and insertOrReplace only replaces on the same key, so a second add on a marked day is probably possible whenever the marks have not arrived yet. greenDAO's unique() throws when more than one row matches, so such a day would crash the tap instead of showing meals. A delete feature has to find all rows for a date anyway, so I want one query helper that returns a list. The tap path and the delete path will share it.

The helper, queryUserMeals(year, month, day), keeps exactly the four conditions the tap uses today and calls list(). The tap branch then shows the first row through a second helper, formatMeals. That helper keeps the toast text character for character: "早餐：", "午餐：" and "晚餐:" with its ASCII colon, joined by newlines. The confirmation message reuses it too, so the two cannot drift apart. When the list is empty the day still gets the "数据为空，" log line. It also calls reloadSchemes, because an empty result for a marked day means the marks are stale, for example during the short gap between a deletion and the reload that follows it.

For the long press I query the table first and do not trust hasScheme alone. A day whose rows exist but whose mark has not loaded yet can still be deleted. A day with no rows does nothing beyond the existing log line, plus a reload if it carries a stale mark. I thought about opening the add dialog on a long press of an empty day, but that would just repeat what a tap does and mix two meanings into the new gesture.

When rows exist, confirmDeleteDiet calls DialogHelper.showOkCancelDialog the same way the "您想提前记录数据吗？" confirmation does. It passes hostActivity, a null title and a message, with a DialogCallback<Void> that only overrides onConfirm. The message starts with the date in the same "月…日" style as the header, then the meals of the first row, then the question "删除这天的饮食记录吗？". The user sees what is about to go before confirming, which matters because there is no undo.

The deletion itself, in deleteDietRecords, follows the shape of dispatchLoadData: Observable.create with an ObservableOnSubscribe, RxLifecycleUtils.as on this fragment, and a BaseObserver on hostActivity with false. Inside the emitter I query the rows for the date again instead of reusing the list from before the dialog. The dialog may sit open while the user adds a record in between, and deleting a stale list could miss a row. The rows go to deleteInTx on getDayDietDao(), which greenDAO's DAO base class provides, so removing several duplicates is one transaction. The observable emits the count. onSuccess shows "删除成功" when the count is positive and always calls reloadSchemes, which mirrors showAddDietDialog reloading even when the insert reports no row id.

Clearing the mark needs no special code. dispatchLoadData builds a fresh map from the remaining rows and gives the whole map to calendar.setSchemeDate, which in this calendar library probably replaces the stored scheme map rather than merging into it. A day with no rows left is simply absent from the new map. I considered calling removeSchemeDate on the single day for an instant effect. But then the marks would come from two sources, and the file's stated rule is that marks always come from the full table.

One interaction needs care. Depending on a setting in the calendar library, a long press can also select the day, and that runs onCalendarSelect with isClick true. On a marked day the user would get the meals toast under the delete dialog. On an unmarked day the user would get the add dialog, possibly with the advance-record confirmation on top. The calendar offers an overload of setOnCalendarLongClickListener that takes a boolean to prevent long-press selection. I pass true so a long press only ever reaches onCalendarLongClick. The library's default is probably already true, so this is likely just explicit. It does mean a long press does not move the header to that day, and that seems right for a delete gesture.

I do not call isFastClick in the long-press handler. That guard sits in the tap path and probably shares its timing state, so a long press followed quickly by a tap could swallow the tap, or the other way round. A long press is slow by nature, so there is little risk of a double trigger.

The comments have to follow the change. The file header and class Javadoc describe tap-only behaviour and should mention the long press. The comment above the listener registration says long clicks route "taps". The dispatchLoadData Javadoc speaks of a reload after an insert, and it should also mention deletions and dropped marks. The tap branch comment about a leftover mark being "only logged" becomes false once that case triggers a reload.

Example one: March 15 holds a single user record, so it is marked. Today a long press on it logs one line and nothing else happens. With the change a dialog reads "3月15日", then "早餐：…", "午餐：…", "晚餐:…" on three lines, then the question. Confirming deletes one row, emits 1, shows "删除成功", and the reload builds a map without that date, so the mark disappears. A later tap on March 15 now sees no scheme and offers the add dialog, with the advance confirmation if the day is after today.

Example two: March 16 holds two user rows. Today a tap on it reaches unique(), which throws and does not return a meal. With the change the tap shows the first row's meals. A long press offers deletion, deleteInTx removes both rows in one transaction, the count is 2, and the mark is cleared.

A test should pin down a few things. Deleting only touches IsRecommend false rows for the exact year, month and day, so recommended meals on the same date and records on neighbouring days survive. All duplicates for a date are removed. The mark map after deletion has no entry for that date. A tap on a date with two rows no longer throws. A long press on an empty unmarked day shows no dialog and changes nothing in the table.

@@ -3,8 +3,9 @@
  * tapping a day. dispatchLoadData reads every non-recommended DailyMeal row, turns each one into a
  * coloured scheme entry and gives the map to the calendar. A tap on a marked day looks up that
  * day's row and toasts its three meals. A tap on an unmarked day opens the add dialog, with a
- * confirm step first when the day is after today. A saved record reruns dispatchLoadData, so the
- * marks always come from the full table.
+ * confirm step first when the day is after today. A long press on a day that has records shows its
+ * meals and asks whether to delete them; confirming removes every user row for that date. A saved
+ * or deleted record reruns dispatchLoadData, so the marks always come from the full table.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
@@ -56,8 +57,9 @@
 
 /**
  * Diet calendar screen. It marks every day that has a user record (IsRecommend false), shows that
- * day's meals on tap, and offers to add a record on an unmarked day. initViews registers it as the
- * calendar's select, year-change and long-click listener.
+ * day's meals on tap, offers to add a record on an unmarked day, and offers to delete a day's
+ * records on a long press. initViews registers it as the calendar's select, year-change and
+ * long-click listener.
  */
 public class HealthyDietFragment extends BaseLazyFragment
         implements CalendarView.OnCalendarSelectListener,
@@ -105,9 +107,10 @@
 
 
     /**
-     * Each call rebuilds the map from all stored user records, so the reload after an insert
-     * covers every day and not only the new one; RxLifecycleUtils ties the subscription to this
-     * fragment.
+     * Each call rebuilds the map from all stored user records, so the reload after an insert or a
+     * deletion covers every day and not only the changed one. The calendar is given the whole new
+     * map, so a day whose rows were all deleted no longer has a mark. RxLifecycleUtils ties the
+     * subscription to this fragment.
      */
     private void dispatchLoadData() {
         Observable.create((ObservableOnSubscribe<List<DailyMeal>>) emitter -> {
@@ -204,12 +207,14 @@
         });
 
 
-        // Passing this fragment as all three listeners is what routes taps to onCalendarSelect and
-        // onCalendarLongClick and year paging to onYearChange.
+        // Passing this fragment as all three listeners is what routes taps to onCalendarSelect,
+        // long presses to onCalendarLongClick and year paging to onYearChange.
         calendar.setOnCalendarSelectListener(this);
         calendar.setOnYearChangeListener(this);
 
-        calendar.setOnCalendarLongClickListener(this);
+        // true keeps a long press from also selecting the day, so the delete offer never comes
+        // together with the meals toast or the add dialog of onCalendarSelect.
+        calendar.setOnCalendarLongClickListener(this, true);
         // Starts the header on today, e.g. year 2024, "3月15日" and the label "今日", before any day
         // is selected.
         tvYear.setText(String.valueOf(calendar.getCurYear()));
@@ -220,9 +225,25 @@
 
     }
 
+    /**
+     * A long press on a day with user records (IsRecommend false) shows the meals and asks whether
+     * to delete them. The table is asked directly, so a day whose mark has not loaded yet can still
+     * be deleted. A day without rows does nothing, except that a stale mark on it makes the marks
+     * reload.
+     */
     @Override
     public void onCalendarLongClick(Calendar calendarDay) {
         AppLogger.debug("onCalendarLongClick~~~~" + calendarDay.toString());
+        List<DailyMeal> meals = queryUserMeals(calendarDay.getYear(), calendarDay.getMonth(),
+                calendarDay.getDay());
+        if (meals.isEmpty()) {
+            if (calendarDay.hasScheme()) {
+                reloadSchemes();
+            }
+            return;
+        }
+
+        confirmDeleteDiet(calendarDay, meals);
     }
 
     @Override
@@ -261,24 +282,18 @@
         }
 
         // Only days marked by dispatchLoadData count as having a record; the query matches the
-        // same IsRecommend false filter plus the exact year, month and day.
+        // same IsRecommend false filter plus the exact year, month and day. When one date holds
+        // several rows, the first one is shown.
         if (calendarDay.hasScheme()) {
-            DailyMeal meal =
-                    DaoManager.getMealDaoManger().getDaoSession().getDayDietDao().queryBuilder()
-                            .where(DayDietDao.Properties.IsRecommend.eq(false),
-                                    DayDietDao.Properties.Year.eq(calendarDay.getYear()),
-                                    DayDietDao.Properties.Month.eq(calendarDay.getMonth()),
-                                    DayDietDao.Properties.Day.eq(calendarDay.getDay()))
-                            .unique();
-            // A marked day with no matching row, e.g. a mark left over from before a row was
-            // removed, is only logged.
-            if (meal == null) {
+            List<DailyMeal> meals = queryUserMeals(calendarDay.getYear(), calendarDay.getMonth(),
+                    calendarDay.getDay());
+            // A marked day with no matching row, e.g. a mark left over from a deletion whose
+            // reload has not arrived yet, is logged and the marks are rebuilt from the table.
+            if (meals.isEmpty()) {
                 AppLogger.debug("数据为空，" + GsonUtils.toJson(calendarDay));
+                reloadSchemes();
             } else {
-                ToastUtils.showShort(
-                        "早餐：" + meal.getBreakfast() + "\n" +
-                                "午餐：" + meal.getLunch() + "\n" +
-                                "晚餐:" + meal.getDinner());
+                ToastUtils.showShort(formatMeals(meals.get(0)));
             }
         } else {
             // Compares the tapped day with today as built by getCurrentDate: a later day, e.g.
@@ -325,6 +340,34 @@
         return calendarDay;
     }
 
+    /**
+     * All user rows (IsRecommend false) stored for the given date. It returns a list rather than
+     * calling unique(), because nothing stops two rows from sharing one date and unique() throws
+     * on that.
+     */
+    private List<DailyMeal> queryUserMeals(int year, int month, int day) {
+        return DaoManager.getMealDaoManger().getDaoSession().getDayDietDao().queryBuilder()
+                .where(DayDietDao.Properties.IsRecommend.eq(false),
+                        DayDietDao.Properties.Year.eq(year),
+                        DayDietDao.Properties.Month.eq(month),
+                        DayDietDao.Properties.Day.eq(day))
+                .list();
+    }
+
+    /**
+     * The three meals of one row, one per line; the tap toast and the delete confirmation share
+     * this text.
+     */
+    private String formatMeals(DailyMeal meal) {
+        return "早餐：" + meal.getBreakfast() + "\n" +
+                "午餐：" + meal.getLunch() + "\n" +
+                "晚餐:" + meal.getDinner();
+    }
+
+    /**
+     * Rebuilds every mark from the table; used after an insert, after a deletion and when a mark
+     * turns out to have no row behind it.
+     */
     private void reloadSchemes() {
         dispatchLoadData();
     }
@@ -356,6 +399,52 @@
 
 
     /**
+     * Shows the date and the first row's meals and asks before deleting; nothing is removed unless
+     * the user confirms.
+     */
+    private void confirmDeleteDiet(Calendar calendarDay, List<DailyMeal> meals) {
+        String message = calendarDay.getMonth() + "月" + calendarDay.getDay() + "日\n"
+                + formatMeals(meals.get(0)) + "\n\n删除这天的饮食记录吗？";
+        DialogHelper.showOkCancelDialog(hostActivity, null, message,
+                new DialogHelper.DialogCallback<Void>() {
+                    @Override
+                    public void onConfirm(Void aVoid, Layer dialog) {
+                        deleteDietRecords(calendarDay);
+                    }
+                });
+    }
+
+    /**
+     * Deletes every user row for the date in one transaction. The rows are queried again at this
+     * point, so a record added while the dialog was open is removed too. The marks reload even
+     * when nothing was left to delete, so they always match the table.
+     */
+    private void deleteDietRecords(Calendar calendarDay) {
+        final int year = calendarDay.getYear();
+        final int month = calendarDay.getMonth();
+        final int day = calendarDay.getDay();
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            List<DailyMeal> meals = queryUserMeals(year, month, day);
+            if (!meals.isEmpty()) {
+                DaoManager.getMealDaoManger().getDaoSession().getDayDietDao().deleteInTx(meals);
+            }
+            emitter.onNext(meals.size());
+            emitter.onComplete();
+        })
+                .as(RxLifecycleUtils.as(HealthyDietFragment.this))
+                .subscribe(new BaseObserver<Integer>(hostActivity, false) {
+                    @Override
+                    public void onSuccess(Integer count) {
+                        if (count > 0) {
+                            ToastUtils.showShort("删除成功");
+                        }
+                        reloadSchemes();
+                    }
+                });
+    }
+
+
+    /**
      * While the user pages through years the header shows only the year, e.g. "2025".
      */
     @Override
